Signing in through WeChat or QQ gives no sign of activity. Once the user has authorized, the screen sits unchanged while our server is asked about the account, so it looks as if nothing happened, whereas the password login shows a loading dialog. Please show the same loading dialog for third-party sign-in for all three identities while that request and the ones after it run. The dialog must go away on every outcome: error, empty reply, unlinked account or account awaiting audit. Password login should also stop leaving its dialog up when the audit screen opens or the shop token is missing.

The password login opens its dialog in the subscriber's onStart through LoadingDialogShow.loading with R.string.loging, and its comment says the dialog stays up through the shop-token request. The three subscribers in thirdParentLogin have nothing comparable. Each has an empty onCompleted and an empty onError and goes straight to onNext, so between the moment the profile callback hands over a uid and the moment a reply arrives, the user sees a login form that does not react. A failed request looks the same as a slow one.

The natural starting point is to give each of those three subscribers the same onStart as the password flow, with the same text. That keeps one look for every way of signing in and needs no new string resource. The harder half is closing the dialog, because these subscribers share setInfo and getShopToken with the password login, and some exits in those two methods have never hidden anything.

The first such exit is the audit branch. When the user's state is not "1", both the parent and the teacher setInfo start AuditActivity and finish this screen without touching the dialog. For password login that already means finishing an activity while its dialog is up, and third-party login would inherit the same fault the moment it shows a dialog. Hiding it before AuditActivity starts fixes both. The second is the shop token: when getShopToken receives a null ShopToken, nothing runs at all, and the method's own comment admits the dialog keeps showing. Today a third-party user at least keeps a usable form there; with a dialog on top they would be stuck, so that case needs an else that hides it.

Inside the third-party subscribers there are three outcomes to separate. A null reply ends the attempt. A reply with an empty token means the account is not linked yet, and BindActivity opens. Only a reply with a token goes on to setInfo. The dialog should survive into setInfo and be closed in the first two cases, so I test for them together at the top of onNext and hide it there, leaving the existing branches as they are. An else on the null check plus another call in the bind branch would do the same job, but the rule would then be split over two places in each of three near-identical blocks.

I consider hiding the dialog at the start of every onNext and letting getShopToken open its own. That would make each request self-contained, but the dialog would flicker between the two calls, and the password login would be opening a second dialog over the one it deliberately keeps. One dialog spanning the whole chain is what the existing comment describes, so I follow it. Another option is to open the dialog when authorization finishes, before the profile is fetched. That would cover a little more waiting, but it would also bring the error and cancel callbacks of the profile listener into the matter. I keep to our own requests, where the password flow also starts.

Take a parent signing in with QQ whose account is not linked, so the reply carries a token of "". Under the present lines no dialog appears, the form sits still, and then BindActivity opens. Under the new lines onStart shows the dialog, the isEmpty check on "" is true, the dialog is hidden, and BindActivity opens with the same uid and type extras as before. If the request fails instead, onError does nothing visible today; afterwards it takes the dialog down and the user can try again.

Now take a teacher with state "0" and a non-empty token. Through password login today the dialog opens, setInfo finds that "0" is not "1", and AuditActivity starts while the dialog is still up. With the new lines hideLoading runs first, then AuditActivity starts and this screen finishes. Through WeChat the same teacher now sees the dialog while waiting, and it closes at the same point. For state "1" nothing is hidden in setInfo, and getShopToken follows with the dialog still showing.

hideLoading can now run more than once in an attempt, or in an onError after the dialog has already closed. It is most likely safe without an open dialog, since the shared shop-token code probably already reaches it from third-party sign-in, where none has been opened, but that is worth confirming in LoadingDialogShow. I also assume the subscribers start and deliver on the main thread, as the password ones must for their own dialog calls.

Callers are not affected. IndexActivity and ShopFragment open the screen with startAction and the class, and that stays the same, as do the request keys user_type, third_type and openid. Two comments do need mending: the one listing what hides the password dialog has to mention the audit screen, and the one on getShopToken must no longer say that the dialog keeps showing.

A test should pin the dialog's lifetime rather than its look. For each of the three identities, a third-party request shows it once, and it is gone after an error, after a null reply and after a reply with an empty token. A reply with a token must leave it visible into the shop-token step. Two further cases cover the shared code: a state other than "1" hides it before AuditActivity starts, and a null ShopToken hides it while the login screen stays open.

@@ -308,7 +308,8 @@
                 @Override
                 public void onStart() {
                     // The loading dialog opened here stays visible through the shop-token request.
-                    // It is hidden by onLoginSuccess, by any onError, or by a null response.
+                    // It is hidden by onLoginSuccess, by any onError, by a null response, or by
+                    // setInfo before it opens the audit screen.
                     LoadingDialogShow.loading(LoginActivity.this, R.string.loging);
                     super.onStart();
                 }
@@ -412,6 +413,7 @@
             MyUtils.setSchoolId(mContext, loginInfo.getUser().getSchool_id());
             getShopToken();
         } else {
+            LoadingDialogShow.hideLoading();
             AuditActivity.startAction(this, AuditActivity.class);
             LoginActivity.this.finish();
         }
@@ -429,6 +431,7 @@
             MyUtils.setToken(mContext, loginInfo.getToken());
             getShopToken();
         } else {
+            LoadingDialogShow.hideLoading();
             AuditActivity.startAction(this, AuditActivity.class);
             LoginActivity.this.finish();
         }
@@ -513,7 +516,7 @@
 
     /**
      * Requires the token saved by setInfo, and replaces httpMap again. A null shop token stops the
-     * flow here, with the dialog still showing. The separate TCLogin is skipped for live entries,
+     * flow here and hides the dialog. The separate TCLogin is skipped for live entries,
      * because goMain's live branch performs its own IM login and waits for it.
      */
     private void getShopToken() {
@@ -540,6 +543,8 @@
                     // goMain is called right after TCLogin starts, without waiting for it, so the
                     // IM login and the navigation run independently here.
                     goMain();
+                } else {
+                    LoadingDialogShow.hideLoading();
                 }
             }
         }, httpMap);
@@ -734,6 +739,8 @@
      * account is not yet linked, so BindActivity receives the uid and channel type. Otherwise
      * setInfo continues the normal flow. The parent branch also forwards "live"; the teacher and
      * tourist branches do not.
+     * The loading dialog opens with the request, as in login(). It stays up only when setInfo
+     * continues the flow; an error, a null reply or an unlinked account hides it here.
      */
     private void thirdParentLogin(final String uid) {
         clearHttpMap();
@@ -743,16 +750,25 @@
         if ("2".equals(MyUtils.getIdentity(this))) {
             Api.getInstance(this).thirdTeacherLogin(new Subscriber<TeacherLoginInfo>() {
                 @Override
+                public void onStart() {
+                    LoadingDialogShow.loading(LoginActivity.this, R.string.loging);
+                    super.onStart();
+                }
+
+                @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    LoadingDialogShow.hideLoading();
                 }
 
                 @Override
                 public void onNext(TeacherLoginInfo loginInfo) {
+                    if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+                        LoadingDialogShow.hideLoading();
+                    }
                     if (loginInfo != null) {
                         if (TextUtils.isEmpty(loginInfo.getToken())) {
                             Intent intent = new Intent(LoginActivity.this, BindActivity.class);
@@ -768,16 +784,25 @@
         } else if ("4".equals(MyUtils.getIdentity(this))) {
             Api.getInstance(this).thirdTouristLogin(new Subscriber<TouristLoginInfo>() {
                 @Override
+                public void onStart() {
+                    LoadingDialogShow.loading(LoginActivity.this, R.string.loging);
+                    super.onStart();
+                }
+
+                @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    LoadingDialogShow.hideLoading();
                 }
 
                 @Override
                 public void onNext(TouristLoginInfo loginInfo) {
+                    if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+                        LoadingDialogShow.hideLoading();
+                    }
                     if (loginInfo != null) {
                         if (TextUtils.isEmpty(loginInfo.getToken())) {
                             Intent intent = new Intent(LoginActivity.this, BindActivity.class);
@@ -793,16 +818,25 @@
         } else {
             Api.getInstance(this).thirdParentLogin(new Subscriber<LoginInfo>() {
                 @Override
+                public void onStart() {
+                    LoadingDialogShow.loading(LoginActivity.this, R.string.loging);
+                    super.onStart();
+                }
+
+                @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    LoadingDialogShow.hideLoading();
                 }
 
                 @Override
                 public void onNext(LoginInfo loginInfo) {
+                    if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
+                        LoadingDialogShow.hideLoading();
+                    }
                     if (loginInfo != null) {
                         if (TextUtils.isEmpty(loginInfo.getToken())) {
                             Intent intent = new Intent(LoginActivity.this, BindActivity.class);
